The HTTP error callback and the request-based load error callback each spell out the same check for whether the failed request is the loaded page, in slightly different wording. State that rule once, so the two cannot drift apart, with no change to when an error is shown.

Both callbacks decide whether to call showError by testing that request is non-null, that its URL string equals the URL of webView, and that memeWebView is set. The first two tests answer one question: is the failing request the page itself? That question is spread over four wrapped lines in each callback, and the copies already differ in spelling, since one writes webView and the other WebViewManager.this.webView. They mean the same field, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I want a small private method, isCurrentPage, inside the same anonymous client, holding just the null test and the URL comparison. The memeWebView test stays in each condition, because it asks whether there is a wrapper to show the error on, not which request failed. I could go further and share the whole branch including showError, but the HTTP callback builds its text from errorResponse while the other one picks its text by SDK_INT, so a shared branch would need the message passed in and would format it even for failures that are never shown.

Suppose the loaded page has URL A. A failed request for A makes the present condition true when memeWebView is set, and isCurrentPage returns true, so the error still appears. A failed image with URL B gives false both ways, and so does a null request. The evaluation order also holds: the null test, then the comparison, then memeWebView.

A request whose getUrl() is null throws today at toString(), and it still throws from the new method, so I leave that alone rather than slip in a different result. In the load error callback the call sits inside the existing try; I should confirm that the HTTP callback is guarded the same way. A test should pin the three cases for both callbacks: matching URL, different URL and null request, with showError called only for the first.

@@ -275,10 +275,7 @@
                         // An error is shown only when the failing request is the page currently
                         // loaded. Failures of subresources are only logged, with a message such as
                         // "Not Found(404)".
-                        if (request != null && request
-                                .getUrl()
-                                .toString()
-                                .equals(webView.getUrl()) && WebViewManager.this.memeWebView != null) {
+                        if (isCurrentPage(request) && WebViewManager.this.memeWebView != null) {
                             String e = String.format("%s(%d)", errorResponse.getReasonPhrase(), errorResponse
                                     .getStatusCode());
                             WebViewManager.this.memeWebView.showError(e);
@@ -344,6 +341,13 @@
                     return WebViewManager.this.handleUrl(view, Uri.parse(url));
                 }
 
+                // True when the request is for the page currently loaded, and false for a subresource
+                // with another URL or for a null request.
+                private boolean isCurrentPage(WebResourceRequest request) {
+                    return request != null
+                            && request.getUrl().toString().equals(webView.getUrl());
+                }
+
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
 
@@ -351,10 +355,7 @@
                         // Shows an error only for the current page's URL. Before API 23,
                         // getDescription and getErrorCode cannot be called, so error.toString() is
                         // shown and logged instead.
-                        if (request != null && request
-                                .getUrl()
-                                .toString()
-                                .equals(WebViewManager.this.webView.getUrl()) && WebViewManager.this.memeWebView != null) {
+                        if (isCurrentPage(request) && WebViewManager.this.memeWebView != null) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 WebViewManager.this.memeWebView.showError(String.format("%s(%d)", error
                                         .getDescription(), error.getErrorCode()));
